The reactivated and rejected confirmation texts are assembled by two near-identical blocks that repeat the same construction and the same subtitle and button lookups. Have that assembly live in one place, so the two outcomes cannot drift apart, with every displayed text unchanged.

mapReactivated and mapRejected each construct a PrimeReactivationSelectorConfirmationUiModel, and both fill subtitle and ctaText by calling getLocalizablesInterface.getString with one literal key. The only real differences between them are the two keys and the source of the title. Because the construction is written out twice, any change to how the subtitle or button text is resolved has to be made twice, and a reader has to compare the blocks to see that they follow the same pattern.

I want a private buildUiModel that takes the title together with subtitleKey and ctaTextKey, performs the two lookups and constructs the model. The title stays a finished String rather than a key, because mapReactivated gets it from mapConfirmationTitle, which according to the header comment may include the member's full name. Passing a title key would force that case into a special path. I also considered deriving the keys from a shared prefix plus "confirmation" or "rejected", since the literals differ only there. That would be shorter, but nobody could then find a key by searching for its full text, so each builder keeps its complete literals.

For the rejected outcome, the subtitle is today the result of getString("prime_mytrips_membership_reactivation_rejected_subtitle"). Afterwards mapRejected passes that same key as subtitleKey, and buildUiModel makes the identical call. For the reactivated outcome, ctaText still comes from "prime_mytrips_membership_reactivation_confirmation_button". The title is still evaluated first, followed by the subtitle and then the button text, so the order of lookups does not change either.

PrimeReactivationSelectorConfirmationViewModel only calls mapper.map(scenario), so private helpers can change without affecting it. The main risk is swapping two String arguments, which the compiler would accept, so both builders use named arguments. A test should pin the exact subtitle and button keys for each scenario. The header comment says that each builder fills all the texts itself, so it needs to mention buildUiModel.

@@ -1,6 +1,6 @@
 /*
  * Builds the confirmation screen's texts for a reactivation outcome. map picks a builder by
- * scenario, and each builder fills the title, subtitle and button text from localized keys. Only
+ * scenario, and each builder gives buildUiModel a title and the subtitle and button keys. Only
  * the reactivated path reads membership status, so it can put the member's full name into the
  * title when one is known. The rejected path uses fixed keys alone.
  */
@@ -26,16 +26,22 @@
         }
     }
 
-    private fun mapReactivated() = PrimeReactivationSelectorConfirmationUiModel(
+    private fun mapReactivated() = buildUiModel(
         title = mapConfirmationTitle(),
-        subtitle = getLocalizablesInterface.getString("prime_mytrips_membership_reactivation_confirmation_subtitle"),
-        ctaText = getLocalizablesInterface.getString("prime_mytrips_membership_reactivation_confirmation_button")
+        subtitleKey = "prime_mytrips_membership_reactivation_confirmation_subtitle",
+        ctaTextKey = "prime_mytrips_membership_reactivation_confirmation_button"
     )
 
-    private fun mapRejected() = PrimeReactivationSelectorConfirmationUiModel(
+    private fun mapRejected() = buildUiModel(
         title = getLocalizablesInterface.getString("prime_mytrips_membership_reactivation_rejected_title"),
-        subtitle = getLocalizablesInterface.getString("prime_mytrips_membership_reactivation_rejected_subtitle"),
-        ctaText = getLocalizablesInterface.getString("prime_mytrips_membership_reactivation_rejected_button")
+        subtitleKey = "prime_mytrips_membership_reactivation_rejected_subtitle",
+        ctaTextKey = "prime_mytrips_membership_reactivation_rejected_button"
+    )
+
+    private fun buildUiModel(title: String, subtitleKey: String, ctaTextKey: String) = PrimeReactivationSelectorConfirmationUiModel(
+        title = title,
+        subtitle = getLocalizablesInterface.getString(subtitleKey),
+        ctaText = getLocalizablesInterface.getString(ctaTextKey)
     )
 
     /**
